The SDK dialog stack treats every show call as a brand-new entry, even when a dialog of the same kind is already on it. Opening the entry dialog from a hint leaves the old entry dialog buried underneath, and a second hint stacks on top of the first. Pressing back then walks through stale copies carrying outdated messages or parameters before reaching anything useful.

The stack should hold at most one dialog of each kind. Showing a kind that is already there should return the flow to that point, with the newly built dialog in its place. The loading dialog stays as it is.

Today `showDialog` posts a callable to `Task.UI_THREAD_EXECUTOR`. That callable peeks at the current top of the static `sDialogs` stack, dismisses it and pushes the new dialog. Nothing checks what is already on the stack. Every public show method that calls `showDialog` builds a fresh instance (`new EntryDialog()`, `new HintDialog(message)`, `new ForceBindingHintDialog(...)` and so on), so each call adds one more entry. The comment on `showAutoLogin` says this outright: showing the same kind twice pushes two separate stack entries.

That becomes a real problem once `back` comes into play. `back` pops the top, dismisses it and re-shows whatever `peek` returns. A stack like [Entry, Hint, Entry] is easy to reach: a hint dialog probably offers a way back to the entry screen by calling `showEntry` again. Pressing back on that second entry dialog then brings up the hint the user already left. Pressing back once more shows the first entry dialog, an older instance with its own state. The user sees the flow rewind through screens that should already be gone.

Here is a concrete case. With [Entry, Hint("a")] and a call to `showHint("b")`, the present lines give [Entry, Hint("a"), Hint("b")], and back from "b" re-shows the outdated message "a". The same happens with `showVisitorPayHint(params)` and the two force-binding dialogs. Their constructor arguments are fixed at creation, so a stale copy under the top carries stale `PayParams` or stale token values.

I want the stack to hold at most one dialog per kind. When `showDialog` gets a dialog whose class is already present, it should first unwind the stack down to and including that earlier entry, dismissing each popped dialog. After that it continues as before: it dismisses whatever is now on top and pushes the new dialog. With the new lines, [Entry, Hint] plus `showEntry()` gives just [Entry] holding the new instance. [Entry, Hint("a")] plus `showHint("b")` gives [Entry, Hint("b")], and back from there re-shows Entry, as the `showHint` comment promises.

I considered two other approaches. The first only collapses when the top is the same class as the new dialog. That fixes the hint-on-hint case but not Entry under Hint, which is the more confusing one. The second keeps the old instance and moves it back to the top instead of using the new one. That would throw away the arguments of the new call: the new hint message, the new `PayParams`, the new binding values. The caller clearly means the new instance to be shown. So I unwind to the old position and push the new dialog there.

The lookup compares classes with `getClass() ==` and not `instanceof`. If `KoreaEntryDialog` is probably a subclass of `EntryDialog`, or the two entry dialogs share a parent, an `instanceof` check would let one wipe out the other. Exact class identity keeps each concrete dialog type as its own kind, and that matches how the show methods are split. The search starts from the bottom of the stack and returns the lowest match. Once the invariant holds there is only ever one match. Starting from the bottom still means that if duplicates ever exist, the whole span above the first copy is cleared, not just part of it.

I put the unwinding into a small static helper that pops and dismisses while the size is greater than a given index. `close` currently runs its own loop that pops and dismisses until the stack is empty. That is the same operation with index 0, so `close` calls the helper. The loop then exists in one place, and a later change to how dialogs are torn down cannot drift between the two paths. `close` behaves as before: it empties the stack completely and leaves `sLoadingDialog` alone.

`back` needs no change. It still pops the top and re-shows the new top when more than one dialog remains. Because duplicates can no longer build up, what it re-shows is always the latest instance of that kind. `canGoBack` still checks `size() > 1`.

There are a few edge cases. If the matching dialog sits at the bottom, as with [Entry, Hint] and `showEntry()`, the unwind leaves the stack empty. The existing `isEmpty` check then skips the dismiss of a previous top, and the new dialog is pushed and shown on its own. If the match is the current top, as with [Entry, Hint("a")] and `showHint("b")`, the unwind pops and dismisses Hint("a"). Entry is then the top and gets dismissed by the existing block even though it was already dismissed when the hint appeared. Calling `dismiss` on a dialog that is not showing already happens today: `close` dismisses every entry, including those lying dismissed under the top. So this adds no new kind of call on `BaseDialog`. If no match exists, the index is -1, no unwinding happens, and the old path runs unchanged.

Threading does not change. The lookup and the unwinding both run inside the callable passed to `Task.call` on `Task.UI_THREAD_EXECUTOR`, so all reads and writes of `sDialogs` still happen on the UI thread. The helpers are only called from those callables. The stack is shared across instances because it is static, and `Q1Sdk` creates one `ViewManagerImpl` for itself. Since the invariant is enforced on that shared stack, it holds whichever instance does the showing.

The loading dialog stays outside all of this. `showLoading` and `dismissLoading` never touch `sDialogs`, and they continue not to. A loading overlay shown during a request still appears over whatever stack dialog is current.

Several comments become false and need mending. The class header says `showDialog` simply dismisses the top and pushes. It now has to mention the unwind for a repeated kind. The field comment on `sDialogs` should state the one-per-kind rule. The `showDialog` doc should say the same. The `showAutoLogin` remark about two separate entries is the opposite of the new behaviour and must be rewritten. The `showHint` comment should note that a second hint takes the place of the first. The `ViewManager` interface, the public method names and the `Q1Sdk` construction stay exactly as they are.

A test should pin down three sequences on a fresh stack, each followed by `close`. First, Entry then Hint then Entry: the stack ends at size 1, its top is the second Entry instance, and the Hint was dismissed. Second, Entry then Hint("a") then Hint("b"): size 2 with Hint("b") on top, and a following `back` shows the Entry dialog and leaves size 1. Third, three different kinds in a row: size 3, the same as today, so the plain path is unaffected. After `close` the size should be 0 in every case, and the loading dialog's showing state should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static stack of SDK dialogs so that only the top one is visible. showDialog dismisses
- * the current top and then pushes and shows the new dialog; back pops the top and re-shows the one
- * below; close dismisses and removes them all. A single loading dialog is created lazily and
- * handled apart from the stack. All stack and dialog work is posted to Task.UI_THREAD_EXECUTOR, so
- * calls may come from any thread but run on the UI thread.
+ * Keeps a static stack of SDK dialogs so that only the top one is visible. The stack holds at most
+ * one dialog of each class: showDialog first unwinds the stack down to and including an earlier
+ * dialog of the same class, if there is one, then dismisses the current top and pushes and shows
+ * the new dialog; back pops the top and re-shows the one below; close dismisses and removes them
+ * all. A single loading dialog is created lazily and handled apart from the stack. All stack and
+ * dialog work is posted to Task.UI_THREAD_EXECUTOR, so calls may come from any thread but run on
+ * the UI thread.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -28,7 +30,8 @@
 public class ViewManagerImpl implements ViewManager {
     /**
      * The stack is static, so all instances share it; dialogs below the top stay in it after being
-     * dismissed, so back can show them again.
+     * dismissed, so back can show them again. No two entries share the same dialog class, so back
+     * never leads to a stale copy of a dialog that was shown again later.
      */
     private static Stack<BaseDialog> sDialogs = new Stack<>();
     /**
@@ -38,12 +41,20 @@
     private static LoadingDialog sLoadingDialog;
 
     /**
-     * show new dialog from top of stack.
+     * show new dialog from top of stack. A dialog of a class that is already on the stack is not
+     * stacked a second time: the earlier one and everything above it are removed first.
      */
     private void showDialog(final BaseDialog dialog) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
+
+                int index = indexOfKind(dialog.getClass());
+                if (index >= 0) {
+                    // For example, with the stack [Entry, Hint], showing Entry again unwinds to
+                    // an empty stack, leaving [Entry] with the new instance.
+                    removeFrom(index);
+                }
 
                 // The previous top is only dismissed, not popped, so it stays on the stack under
                 // the new dialog.
@@ -61,6 +72,30 @@
     }
 
     /**
+     * Finds the lowest stack position holding a dialog of exactly the given class, or -1 if there
+     * is none. Subclasses count as a different kind.
+     */
+    private static int indexOfKind(Class<? extends BaseDialog> kind) {
+        for (int i = 0; i < sDialogs.size(); i++) {
+            if (sDialogs.get(i).getClass() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and dismisses every dialog from the top down to and including the given position. Must
+     * run on the UI thread, like every other stack change.
+     */
+    private static void removeFrom(int index) {
+        while (sDialogs.size() > index) {
+            BaseDialog dialog = sDialogs.pop();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * stack size is 1, can not go back.
      */
     private boolean canGoBack() {
@@ -97,10 +132,7 @@
             public Void call() {
                 // Empties the stack completely, so the next showDialog has no previous dialog to
                 // dismiss; the loading dialog is not affected.
-                while (!sDialogs.isEmpty()) {
-                    BaseDialog dialog = sDialogs.pop();
-                    dialog.dismiss();
-                }
+                removeFrom(0);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -108,8 +140,8 @@
 
     @Override
     public void showAutoLogin() {
-        // Each call builds a new dialog instance, so showing the same kind twice pushes two
-        // separate stack entries.
+        // Each call builds a new dialog instance; showing the same kind again replaces the earlier
+        // entry and drops everything above it, so the stack never holds two of one kind.
         showDialog(new AutoLoginDialog());
     }
 
@@ -246,7 +278,8 @@
     @Override
     public void showHint(String message) {
         // The message is given to a new HintDialog, which goes on the stack like any other dialog,
-        // so back returns to the dialog below it.
+        // so back returns to the dialog below it. A hint already on the stack is replaced by this
+        // one, so back never re-shows an outdated message.
         showDialog(new HintDialog(message));
     }
 
